The theme text renderer can only draw a single line. Labels with a line break come out as one line, with the break drawn as whatever glyph the font has for it, and the bitmap is only one line tall. Long event names cannot be kept within a width either. The renderer should draw each line of a text below the previous one, centred against the widest. It should also offer an optional maximum width that wraps text at spaces. Every text the themes draw today, all single-line and unwrapped, must come out pixel for pixel as before.

Today drawText builds one Paint from the size in sp, the colour, the typeface and the optional glow. It measures the whole string with measureText and sizes the bitmap to that width plus twice the glow padding. The height is exactly one line of font metrics, descent minus ascent, plus the same padding. It then makes a single Canvas.drawText call at baseline pad - fm.ascent. Canvas.drawText does no line layout at all. A '\n' in the string is not a line break for it: the character is measured and drawn in place like any other, and the rest of the text follows on the same baseline. So a label such as "12\nDAYS" becomes one line with a stray glyph or gap in the middle, inside a bitmap that could never hold two lines anyway.

That is a real gap for this class. The class comment says the widgets cannot use custom fonts in RemoteViews, so every themed label goes through this bitmap path. A TextView would wrap and break lines for free. The bitmap path offers nothing, so a theme that wants a two-line caption, or an event name that should not grow past the widget, has no way to get one. The fix belongs here, in the one shared renderer, and not repeated in each theme class.

I keep the existing seven-argument signature because the birthday, Christmas and circle themes call it directly as BaseTheme.drawText. It becomes a thin delegate to a new overload that takes one more parameter, maxWidthSp. Passing 0 there means no wrapping, so the old entry point keeps its meaning. Line breaks are honoured in both forms, since a caller that puts '\n' into a label clearly wants a new line. I split on "\r?\n" with a limit of -1 so that trailing empty lines survive and a stray carriage return is not drawn.

The alternative the code itself suggests is to keep one line and shrink the text size until it fits a width. I reject it for this job. It changes the size the theme asked for, and it does nothing for explicit breaks. A static layout class would also work, but it brings its own alignment and spacing rules. It would also make the single-line result differ from what the current arithmetic produces. A small greedy splitter on top of the same Paint keeps the measurements identical to today's.

The layout rules are these. Each paragraph that fits within maxWidth, or every paragraph when maxWidth is not above 0, becomes one line unchanged. Otherwise words separated by runs of spaces are added to the current line while the candidate line still measures within maxWidth. A word that does not fit starts a new line. A single word wider than the limit stays whole on its own line rather than being cut mid-word, because a broken digit group or name reads worse than a slightly wide bitmap. The limit applies to the text only; the glow padding comes on top of it, just as it comes on top of the measured width today.

For drawing, the bitmap width is the widest line plus twice the padding. The height is the number of lines times descent minus ascent, plus fm.leading between consecutive lines, plus twice the padding. Each line is centred against the widest one: x is pad plus half the difference. The baseline starts at pad - fm.ascent and moves down by one line height plus leading per line. Centring suits the labels these themes draw, which sit centred in their layouts.

The equivalence for one line follows from those formulas. With one line, maxLineWidth is measureText(s), so the width is exactly ceil(measureText(s) + 2 * pad) as before. The height is ceil(1 * (descent - ascent) + 0 * leading + 2 * pad), again the old value. The x offset is pad + 0, and the baseline is pad - fm.ascent, so the pixels match. Take "DAYS" at 20sp with no glow: the old and new lines give the same width and height, and the same single draw at x = 0. Now take "12\nDAYS" with no glow. Today the result is one line wide enough for "12", the newline glyph and "DAYS", and one line tall. With the new lines it is as wide as "DAYS", 2 * (descent - ascent) + leading tall, with "12" centred above "DAYS".

There are some edge cases. A null or empty text still gives the 1x1 transparent bitmap, because "".split(regex, -1) yields one empty line and the s.length() == 0 check stays in front of the allocation. A text that is only "\n" is not empty. Without glow its width is ceil(0), so the width < 1 check also returns the 1x1 bitmap. With glow it gives a padded, empty bitmap, much as a single space does today. Leading spaces in a wrapped paragraph yield an empty first word. It is skipped naturally, because an empty current line simply takes the next word.

Nothing else has to change. The callers that pass glow values and those that pass 0 keep using the old signature and get what they get today. Theme classes in this package that want wrapping can opt in through the new parameter later. I update the drawText comment, which still promises "one line of text", and add a note to the class comment. The only new imports are ArrayList and List for the line list.

A test on a device or with a shadowed Paint should pin down several things. A single-line text gives the same bitmap size through both overloads as the formula above. "a\nb" gives twice the line height plus leading. An empty string and null both give 1x1. A long sentence with a small maxWidthSp produces lines that never exceed the limit, except a lone overlong word, which must appear whole.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import smsr.com.cw.util.CountDownData;
 
 /**
  * What every theme class shares: its theme id (the layout code for large themes), the countdown it
  * shows, the flags the theme sets about itself, and the text rendering that the per-theme classes
  * (ArmyTheme, WoodTheme, ...) draw their digits and labels with. Widgets cannot use custom fonts
- * in RemoteViews, so the themes draw their text into bitmaps.
+ * in RemoteViews, so the themes draw their text into bitmaps. Such text may run over several
+ * lines, given by line breaks or by wrapping at a maximum width.
  */
 public abstract class BaseTheme implements Theme {
     protected int themeId;
@@ -66,12 +70,22 @@
     }
 
     /**
-     * Draws one line of text into a bitmap just large enough for it. The size is in sp; a glow
-     * radius above 0 draws a soft shadow of glowColor around the letters. Empty text gives a
-     * 1x1 transparent bitmap.
+     * Draws text into a bitmap just large enough for it. The size is in sp; a glow radius above 0
+     * draws a soft shadow of glowColor around the letters. Each line break starts a new line;
+     * lines are centred against the widest one. Empty text gives a 1x1 transparent bitmap.
      */
     static Bitmap drawText(Context context, String text, float sizeSp, int color, Typeface typeface,
                            float glowSp, int glowColor) {
+        return drawText(context, text, sizeSp, color, typeface, glowSp, glowColor, 0);
+    }
+
+    /**
+     * Like drawText above, but a maxWidthSp above 0 also wraps each line at spaces so that no
+     * line is wider than maxWidthSp (the glow comes on top of it). A single word wider than that
+     * stays whole on a line of its own.
+     */
+    static Bitmap drawText(Context context, String text, float sizeSp, int color, Typeface typeface,
+                           float glowSp, int glowColor, float maxWidthSp) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTextSize(sizeSp * scale);
@@ -82,14 +96,54 @@
             paint.setShadowLayer(pad, 0, 0, glowColor);
         }
         String s = text == null ? "" : text;
+        List<String> lines = splitLines(paint, s, maxWidthSp * scale);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(s) + 2 * pad);
-        int height = (int) Math.ceil(fm.descent - fm.ascent + 2 * pad);
+        float lineHeight = fm.descent - fm.ascent;
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(maxLineWidth + 2 * pad);
+        int height = (int) Math.ceil(lines.size() * lineHeight + (lines.size() - 1) * fm.leading + 2 * pad);
         if (s.length() == 0 || width < 1 || height < 1) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(s, pad, pad - fm.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = pad - fm.ascent;
+        for (String line : lines) {
+            float x = pad + (maxLineWidth - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight + fm.leading;
+        }
         return bitmap;
     }
+
+    /**
+     * Splits text at line breaks and, when maxWidth (in pixels) is above 0, wraps each of its
+     * lines at spaces so that it fits maxWidth. A word wider than maxWidth keeps a line to itself.
+     */
+    private static List<String> splitLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
